The look of a process node is decided separately in five getters: time color, time background, clock icon, and the browse name color and background. They disagree. When a node is enabled and shows its status, but the status is none of the four known ones, the backgrounds and browse name color are neutral while the time text turns white and the clock gets its active icon. Such a node should look neutral everywhere, like a normal node without a time. Each status's look should also be stated in one place, so the getters cannot drift apart. Disabled nodes, hidden statuses and the four known statuses must look as they do now.

Five getters turn the same three inputs into a look: isEnable(), isNodeStatusEnable and node_status. getNodeTimeColor, getNodeTimeBackground and getTimeImage do it with nested conditional expressions, while getNodeNameColorOfBrowse and getNodeNameBackgroundOfBrowse use an if chain each. All of them first ask whether the node is enabled and whether its status may be shown, then compare node_status with constants from FlightProcessModel.Companion. The question is identical every time; only the resource that comes back differs.

Because the question is written out five times, the answers have drifted. Three of the getters compare against all four constants and keep a last branch for anything else. The other two, getNodeTimeColor and getTimeImage, compare only with getNORMAL_NO_TIME() and treat every other value as a colored status. That shortcut is right for the three known statuses that have a colored background, but it also catches values that match none of the constants.

Take an enabled node with status display on and a node_status of 99, assuming 99 is not one of the four constants. Today getNodeTimeBackground gives shape_bg_left_white, getNodeNameColorOfBrowse gives text_flight_item_big and getNodeNameBackgroundOfBrowse gives shape_bg_gray, all neutral. For the same node getNodeTimeColor gives R.color.white and getTimeImage gives ic_clock. Half of the node claims a status that the other half does not recognise.

This matters on screen because FlightProcessNodeView takes its name background from getNodeTimeBackground and its time text color from getNodeTimeColor, so one row is assembled from both sides of the disagreement. White time text next to a neutral background is at best misleading, and depending on the layout it may be hard to read. Whether the time view has a background of its own still has to be checked, but the inconsistency exists in the model either way.

The field comment on node_status already says that any other value gets the default grey or white styling. That is loose enough to cover the present result by accident, since white text is also white. I want the rule to be exact: normal with no time and every unrecognised value share one neutral look. I reword that comment so that the next reader does not have to work out which getter means which default.

The smallest repair would be to add the three missing comparisons to getNodeTimeColor and getTimeImage. I decide against it because it makes both expressions longer and leaves five copies of the decision, which is the cause of the drift. A shared boolean for "neutral or not" would help those two getters, but the background and browse getters would still need their own chains to tell green, red and yellow apart.

Instead I separate the decision from the resources. A small private enum, NodeStyle, holds the five resource ids that belong together: time color, time background, time image, browse name color and browse name background. Its four entries are the neutral look and one look for each of the three colored statuses. A single private method, resolveNodeStyle, picks the entry, and each getter reads one field from it. A row of the enum can then be checked at a glance against what the design expects.

There are seven distinct situations but only four looks, because disabled nodes, hidden statuses, normal with no time and unknown values all end in the same five resources. The present getters show this for the first three: they give bg_7b828d, shape_bg_left_white, ic_clock_grey, text_flight_item_big and shape_bg_gray in each case. Repeating those ids under several entries would invite the same drift again, so one entry called NEUTRAL serves them all.

The resolver uses plain comparisons rather than a switch. The status values come from getter calls on FlightProcessModel.Companion, which are not constant expressions, so they cannot be case labels. I leave out an explicit test for getNORMAL_NO_TIME(), since falling through to the neutral entry gives the same answer. That relies on the four constants being distinct, which is probably so, as separate statuses would make no sense otherwise.

For a known status nothing moves. With an enabled node, status display on and node_status equal to getTIME_OUT_NO_TIME(), the present code gives R.color.white, shape_bg_left_red, ic_clock, red_e75951 and shape_bg_red_2 across the five getters. The TIME_OUT_NO_TIME entry carries exactly those five ids. If isNodeStatusEnable is switched off on that same node, both the present and the new code give the neutral five, because that check comes before any status comparison.

For the value 99 the new code reaches the end of the resolver and returns NEUTRAL. getNodeTimeColor then resolves bg_7b828d instead of white, and getTimeImage returns ic_clock_grey instead of ic_clock. The background and both browse getters return what they return today. These two results are the only ones a caller can notice.

I resolve the style on each call rather than keeping it in a field. node_status and isNodeStatusEnable can both change during the life of a node, and a stored style would have to be refreshed whenever either does. It would also add another field to a model that is probably filled from JSON. The cost of resolving is three comparisons at most after the two enable checks, which is nothing next to the resource lookup that follows it in the color getters.

The public side stays put. All five getters keep their names, parameters and return types, so FlightProcessNodeView and ProcessNodeAdapter compile unchanged. The color getters still resolve through context.getResources().getColor, and the others still return a drawable id. getNodeNameColor stays outside the table on purpose: its own comment says it depends only on whether a time is set, not on node_id or status, so it is not part of a status look.

A test should pin the whole table: for each of the four known statuses on an enabled node, all five resource ids. It should add a status value outside the four and expect the neutral ids, especially for the time color and the clock image, as those are the results that change. Two further cases, a disabled node and one with isNodeStatusEnable off, should each be tried with a timed-out status to show that the enable checks win over node_status. The color getters need a mocked or real Context for this, while the three drawable getters can be checked without one.

@@ -41,8 +41,8 @@
     private long nodeTime;              // 节点时间.
     /**
      * Compared with the FlightProcessModel.Companion constants for normal with no time, normal
-     * with time, timed out with no time and timed out with time; any other value gets the default
-     * grey or white styling.
+     * with time, timed out with no time and timed out with time; any other value is styled like
+     * normal with no time, i.e. NodeStyle.NEUTRAL.
      */
     private int node_status;            // 节点状态, 状态有normal,已超时,无超时,有超时
 
@@ -107,6 +107,51 @@
 
     // 关键节点标识
     private final int KEY_NODE = 1;
+
+    /**
+     * 节点外观: 每种状态对应的一组颜色和图片. All status-dependent styling getters read from
+     * here, so the parts of one node always belong to the same look.
+     */
+    private enum NodeStyle {
+        // 未启用, 不显示状态, 正常无时间, 未知状态
+        NEUTRAL(R.color.bg_7b828d,
+                R.drawable.shape_bg_left_white,
+                R.drawable.ic_clock_grey,
+                R.color.text_flight_item_big,
+                R.drawable.shape_bg_gray),
+        // 正常有时间
+        NORMAL_HAD_TIME(R.color.white,
+                R.drawable.shape_bg_left_green,
+                R.drawable.ic_clock,
+                R.color.green_30b178,
+                R.drawable.shape_bg_green),
+        // 超时无时间
+        TIME_OUT_NO_TIME(R.color.white,
+                R.drawable.shape_bg_left_red,
+                R.drawable.ic_clock,
+                R.color.red_e75951,
+                R.drawable.shape_bg_red_2),
+        // 超时有时间
+        TIME_OUT_HAD_TIME(R.color.white,
+                R.drawable.shape_bg_left_yellow,
+                R.drawable.ic_clock,
+                R.color.text_bc7e11,
+                R.drawable.shape_bg_yellow);
+
+        private final int timeColor;
+        private final int timeBackground;
+        private final int timeImage;
+        private final int browseNameColor;
+        private final int browseNameBackground;
+
+        NodeStyle(int timeColor, int timeBackground, int timeImage, int browseNameColor, int browseNameBackground) {
+            this.timeColor = timeColor;
+            this.timeBackground = timeBackground;
+            this.timeImage = timeImage;
+            this.browseNameColor = browseNameColor;
+            this.browseNameBackground = browseNameBackground;
+        }
+    }
 
 
     /**
@@ -334,23 +379,34 @@
 
     //===============================节点浏览 item表现
 
+    /**
+     * 根据启用情况和节点状态得到节点外观
+     */
+    private NodeStyle resolveNodeStyle() {
+        // The enable checks win over node_status. Resolved on every call, because node_status and
+        // isNodeStatusEnable can change at any time.
+        if (!isEnable() || !isNodeStatusEnable) {
+            return NodeStyle.NEUTRAL;
+        }
+        if (node_status == FlightProcessModel.Companion.getNORMAL_HAD_TIME()) {
+            return NodeStyle.NORMAL_HAD_TIME;
+        } else if (node_status == FlightProcessModel.Companion.getTIME_OUT_NO_TIME()) {
+            return NodeStyle.TIME_OUT_NO_TIME;
+        } else if (node_status == FlightProcessModel.Companion.getTIME_OUT_HAD_TIME()) {
+            return NodeStyle.TIME_OUT_HAD_TIME;
+        } else {
+            // Normal with no time, and any status that is not known here.
+            return NodeStyle.NEUTRAL;
+        }
+    }
+
     public final int getNodeTimeColor(Context context) {
-        // White is used only when the node is enabled, its status display is on and the status is
-        // anything but normal with no time; every other case is grey.
-        return !isEnable() ? context.getResources().getColor(R.color.bg_7b828d) :
-                !isNodeStatusEnable ? context.getResources().getColor(R.color.bg_7b828d) :
-                        context.getResources().getColor(node_status == FlightProcessModel.Companion.getNORMAL_NO_TIME() ? R.color.bg_7b828d : R.color.white);
+        // White for the three colored statuses, grey for the neutral look.
+        return context.getResources().getColor(resolveNodeStyle().timeColor);
     }
 
     public final int getNodeTimeBackground() {
-        // Disabled, hidden status and normal-no-time give white; normal with time gives green,
-        // timed out with no time red, timed out with time yellow, and unknown statuses white.
-        return !isEnable() ? R.drawable.shape_bg_left_white :
-                !isNodeStatusEnable ? R.drawable.shape_bg_left_white :
-                        node_status == FlightProcessModel.Companion.getNORMAL_NO_TIME() ? R.drawable.shape_bg_left_white :
-                                node_status == FlightProcessModel.Companion.getNORMAL_HAD_TIME() ? R.drawable.shape_bg_left_green :
-                                        node_status == FlightProcessModel.Companion.getTIME_OUT_NO_TIME() ? R.drawable.shape_bg_left_red :
-                                                node_status == FlightProcessModel.Companion.getTIME_OUT_HAD_TIME() ? R.drawable.shape_bg_left_yellow : R.drawable.shape_bg_left_white;
+        return resolveNodeStyle().timeBackground;
     }
 
     public int getNodeNameColor(Context context) {
@@ -360,45 +416,16 @@
 
     public final int getTimeImage() {
         // The colored clock appears under exactly the condition that makes getNodeTimeColor white.
-        return isEnable() ? (isNodeStatusEnable ? (node_status == FlightProcessModel.Companion.getNORMAL_NO_TIME() ? R.drawable.ic_clock_grey : R.drawable.ic_clock) : R.drawable.ic_clock_grey) : R.drawable.ic_clock_grey;
+        return resolveNodeStyle().timeImage;
     }
 
     public final int getNodeNameColorOfBrowse(Context context) {
-        // Maps statuses case for case like getNodeNameBackgroundOfBrowse, giving each status the
-        // text color that matches its background there.
-        if (!isEnable() || !isNodeStatusEnable) {
-            return context.getResources().getColor(R.color.text_flight_item_big);
-        } else {
-            if (node_status == FlightProcessModel.Companion.getNORMAL_NO_TIME()) {
-                return context.getResources().getColor(R.color.text_flight_item_big);
-            } else if (node_status == FlightProcessModel.Companion.getNORMAL_HAD_TIME()) {
-                return context.getResources().getColor(R.color.green_30b178);
-            } else if (node_status == FlightProcessModel.Companion.getTIME_OUT_NO_TIME()) {
-                return context.getResources().getColor(R.color.red_e75951);
-            } else if (node_status == FlightProcessModel.Companion.getTIME_OUT_HAD_TIME()) {
-                return context.getResources().getColor(R.color.text_bc7e11);
-            } else {
-                return context.getResources().getColor(R.color.text_flight_item_big);
-            }
-        }
+        // The text color that matches getNodeNameBackgroundOfBrowse for the same look.
+        return context.getResources().getColor(resolveNodeStyle().browseNameColor);
     }
 
     public final int getNodeNameBackgroundOfBrowse() {
-        if (!isEnable() || !isNodeStatusEnable) {
-            return R.drawable.shape_bg_gray;
-        } else {
-            if (node_status == FlightProcessModel.Companion.getNORMAL_NO_TIME()) {
-                return R.drawable.shape_bg_gray;
-            } else if (node_status == FlightProcessModel.Companion.getNORMAL_HAD_TIME()) {
-                return R.drawable.shape_bg_green;
-            } else if (node_status == FlightProcessModel.Companion.getTIME_OUT_NO_TIME()) {
-                return R.drawable.shape_bg_red_2;
-            } else if (node_status == FlightProcessModel.Companion.getTIME_OUT_HAD_TIME()) {
-                return R.drawable.shape_bg_yellow;
-            } else {
-                return R.drawable.shape_bg_gray;
-            }
-        }
+        return resolveNodeStyle().browseNameBackground;
     }
 
     public final int getImageCount() {
